In the change PIN dialog, nothing in the form setup lets the keyboard finish the job: after typing the confirmation PIN, the user has to leave the keyboard to submit. The confirmation field should offer Done on the on-screen keyboard, and pressing it, or Enter on a hardware keyboard, should submit the form once, exactly as the existing submit does. The other two fields stay as they are.

The setup in init() attaches a text watcher to the confirmation field and turns on the password visibility toggle for all three layouts, and there it stops. No editor action is configured, so what the keyboard's action key does on the last field is left to the layout and to the platform's default. When no action is specified, Android offers Next if it finds something focusable below the field, and a submit button probably sits there. The user then gets a key that moves focus instead of one that finishes the form.

The dialog already has submit(), which the ChangePinDialogFragment_ subclass calls, so the keyboard only needs to reach the same method. That keeps one path for validation and for handing over the result. I prefer doing this in init() over relying on the layout alone, because a layout attribute can change the key's label but cannot call submit(). The wiring goes into a small private helper that takes the confirmation EditText, so init() gains a single call.

The action has to be set without losing other keyboard options. I clear only the action bits and then put in IME_ACTION_DONE. A field with options 0 today ends up with 6. A field carrying IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006, whereas assigning the constant directly would drop that flag.

The listener has two kinds of input to deal with. The on-screen Done key arrives with actionId IME_ACTION_DONE, and that submits immediately. A hardware Enter arrives as IME_NULL with a KeyEvent, once on press and again on release if the press was consumed. Submitting on both would run the form twice, so both are consumed but only ACTION_UP submits. Release is the better moment: if validation fails and focus moves to another field during the press, the release would land in that field, and a single-line field without its own listener reacts to it by advancing focus, away from the error. Any other action returns false and keeps its platform behaviour. Returning true for Done also skips the default hiding of the keyboard, which suits a rejected PIN because the user can correct it straight away.

A test should pin down that IME_ACTION_DONE on the confirmation field triggers one submission, that an Enter press followed by its release also triggers exactly one, and that the press alone triggers none. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed and that an existing option flag survives init(). The old and new PIN fields get no listener, so Enter there must not submit. Whether the layout already sets an action on the confirmation field still has to be checked, but Done would replace it in any case.

@@ -12,8 +12,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import kudo.mobile.app.common.util.HashUtils;
 import kudo.mobile.app.ui.listener.AmountTextWatcher;
@@ -100,6 +104,31 @@
         oldPinLayout.setPasswordVisibilityToggleEnabled(true);
         newPinLayout.setPasswordVisibilityToggleEnabled(true);
         confirmPinLayout.setPasswordVisibilityToggleEnabled(true);
+        submitOnKeyboardDone(confirmPinLayout.getEditText());
+    }
+
+    /**
+     * Shows Done as the keyboard action of the last field and submits the form when it is pressed.
+     * Enter on a hardware keyboard does the same.
+     *
+     * @param lastField the field that completes the form.
+     */
+    private void submitOnKeyboardDone(EditText lastField) {
+        // Only the action bits are replaced, so other keyboard flags of the field are kept.
+        int otherOptions = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter is reported on press and on release. Both are consumed, but only
+                // the release submits, so that it cannot move the focus away from a failing field.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (donePressed || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submit();
+                }
+                return donePressed || enterKey;
+            }
+        });
     }
 
     /**
